The floating menu forgets everything when the Activity is recreated, for example on rotation. Whichever slot the user had highlighted snaps back to slot 2, an open pop-up comes back closed, and a re-ordered slot mapping reverts to whatever the Activity passes at construction. There is also no way for the Activity to ask whether the pop-up is open, so Back leaves the screen instead of closing it. The menu should be able to save and restore its highlighted slot, open state and slot order. It should also report its state and let Back close an open pop-up first.

The class keeps its state in plain fields. `open` is set to true by `showSubLayouts` and to false by `collapseMenu`. `orders` is replaced by `updateItems`. The highlighted slot is not stored anywhere: `highlightSelection` only changes the alpha, colour filter and text colour of the five slots. The only record of which slot is selected is the look of the views themselves, and that is lost when the Activity is rebuilt.

The constructor always finishes with `highlightSelection(2)`, and `updateItems` does the same. After a configuration change the Activity builds a new menu, so the highlight always returns to slot 2 whatever the user had chosen. The home screen does call `highlightSelection(3)` at some point and calls `updateItems` with a different `orders` row, so the highlight really does vary at runtime. Losing it on rotation is a visible glitch, not a theoretical one.

The pop-up has the same problem. If it was open, the new views come up with every sub-layout GONE and at translation 0, and `open` is false. The user sees it close by itself.

Back handling is the second gap. `open` is private and has no getter. An Activity that wants Back to close the pop-up before leaving the screen cannot tell whether there is anything to close. It could call `collapseMenu` every time, but then it still would not know whether to consume the press. I want a single public call that collapses the pop-up when it is open and returns true, and otherwise returns false so the Activity can fall through to its normal back behaviour. That call must be made by name from the Activity's back handling, so its name is part of the surface.

For the highlight, I add a `selectedIndex` field that `highlightSelection` sets after its early return for 0 and 4. Those two indices leave the current highlight untouched today, so they must also leave the recorded index untouched. Any other index that falls outside 0 to 4 clears every slot, because `selected` is never true in the loop, so I record -1 for it, meaning nothing is highlighted. A getter exposes the value along with one for `open`. The constructor and `updateItems` both go through `highlightSelection(2)`, so the field is always 2 right after either of them, which matches what is on screen.

For persistence I use the Activity's own mechanism, a `Bundle` written in `onSaveInstanceState` and read back after construction. That needs the `android.os.Bundle` import. It is simpler than storing the state in shared preferences, which would survive beyond the screen's lifetime and is not what a recreated Activity expects. Three values go in under fixed keys: the selected index, the open flag and the `orders` array. The keys are private constants. They only have to match between one save and the matching restore, so nothing stored long-term depends on them.

Restoring orders needs care, because `orders` entries index both `iconIds` and `labels` with no bounds check. A malformed array would throw inside `updateItems`. I therefore apply saved orders only when the array has at least five entries and each of the first five is non-negative and below both `iconIds.length` and `labels.length`. Applying them through `updateItems` reuses the relabelling and re-icon code unchanged. It also resets the highlight to 2, so the saved highlight has to be applied afterwards. The saved highlight is applied only when it is 1, 2 or 3, the values `highlightSelection` would actually honour. A saved -1 leaves slot 2 highlighted, which is what construction produced anyway.

Restoring the open state should not replay the slide-up animation. The views should simply be in place when the screen appears. `showSubLayouts` only animates, and it makes each item visible in `onAnimationStart`, so I add a private helper that jumps to either end state. For each of the first `subCount` sub-layouts it clears the animator listener, cancels any running animation, sets the translation directly and sets the visibility. It then sets `menuLayout` visible or gone to match.

Clearing the listener before `cancel()` matters. `collapseMenu` installs a listener whose `onAnimationEnd` hides `menuLayout` for the last active item. If a cancel fired that listener, it could hide the overlay right after it was restored as open. The listener on a view's animator persists, but `showSubLayouts` and `collapseMenu` each install their own listener on every call, so nulling it here does not affect later animations.

The offsets in the helper use the same formula as `showSubLayouts`, `-((subCount - i) * dimension)`. Open and closed states therefore look the same whether they were reached by animation or by restore. Suppose the dimension were 50 px with `subCount` at 4. Restoring an open menu puts items 0 to 3 at -200, -150, -100 and -50 and makes them visible. With `hideLast`, `subCount` is 3 by the end of `setupViews`, so only three items move, to -150, -100 and -50, and the fourth stays GONE as it does today. The helper closes by setting every active sub-layout GONE at translation 0. That differs slightly from `collapseMenu`, which leaves the last active item visible and hides `menuLayout` instead, but both hide the pop-up.

Here is the overall difference for one scenario. The user has slot 3 highlighted with the pop-up open, then rotates. Today the new menu shows slot 2 highlighted with the pop-up closed. With the new code, `saveState` writes 3, true and the current orders. `restoreState` re-applies the orders, highlights slot 3 and places the sub-layouts open, and `isOpen` reports true. A Back press at that point collapses the pop-up and returns true, and a second press returns false.

A null bundle, as on a first launch, leaves the menu exactly as the constructor made it. The helper is also skipped when both the saved flag and the current flag are false, so a normal closed restore does not touch the views. Callers that never call the new methods see no change. The constructor, `collapseMenu`, `updateItems`, `highlightSelection` and the listener protocol, including the 1000 offset for sub-items, behave as before, and the existing calls from the home screen compile and act the same.

The class header comment says the open flag is shared by the toggle icon, `showSubLayouts` and `collapseMenu`. That is no longer complete, so I extend it to mention the back and restore helpers and the Bundle round trip.

A test should pin down several things. A save and restore round trip keeps a highlight of 3 and an open pop-up. A restore whose orders array has an entry of 5, or fewer than five entries, leaves the current orders in place. A saved highlight of 0 or 4 is ignored. `handleBackPressed` returns true exactly once after `showSubLayouts` and false when already closed. With `hideLast`, restoring open never shows the fourth sub-layout.

@@ -2,15 +2,17 @@
  * Drives a five-slot bottom menu plus a pop-up of four sub-items, all found in the Activity's
  * layout by resource id. orders maps each slot to the label and icon it shows. Clicking a slot
  * highlights it and reports its position to the listener, and slot 4 opens the pop-up. Sub-items
- * report 1000 plus their index. The open flag is shared by the toggle icon, showSubLayouts and
- * collapseMenu, and the listener must be set before any click, because every click handler calls
- * it without a check.
+ * report 1000 plus their index. The open flag is shared by the toggle icon, showSubLayouts,
+ * collapseMenu and the back and restore helpers, and the listener must be set before any click,
+ * because every click handler calls it without a check. The highlighted slot, the open flag and
+ * orders can be written to a Bundle and restored after the Activity is recreated.
  */
 package app.player.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      * Indexed by the values in orders, not by slot, so every orders entry must be 0 to 4.
      */
     private static final int[] iconIds = {DrawableRes.drawableP, DrawableRes.drawableK, DrawableRes.drawableLq, DrawableRes.drawableG, DrawableRes.drawableC};
+    /**
+     * Bundle keys used by saveState and restoreState. They only need to match between a save and
+     * the restore that follows it.
+     */
+    private static final String STATE_SELECTED = "floating_menu_selected";
+    private static final String STATE_OPEN = "floating_menu_open";
+    private static final String STATE_ORDERS = "floating_menu_orders";
     private OnMenuItemListener listener;
     private RelativeLayout menuLayout;
     private ImageView toggleIcon;
@@ -56,6 +65,10 @@
     private String[] labels = null;
     private boolean open = false;
     private boolean hideLast = false;
+    /**
+     * Slot last highlighted by highlightSelection, or -1 when no slot is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public interface OnMenuItemListener {
         void onItemSelected(int position);
@@ -202,12 +215,43 @@
         }
     }
 
+    /**
+     * Collapses the pop-up if it is open, for use from the Activity's back handling. Returns true
+     * when the press was used to close the pop-up, and false when the menu was already closed so
+     * the Activity can handle the press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!this.open) {
+            return false;
+        }
+        collapseMenu();
+        return true;
+    }
+
+    /**
+     * Puts the pop-up straight into the open or closed layout without animating, cancelling any
+     * animation still running on the active sub-layouts. The animator listener is cleared first so
+     * a cancelled collapse cannot hide menuLayout after it has been shown here.
+     */
+    private void setOpenImmediately(boolean open) {
+        this.open = open;
+        float dimension = this.activity.getResources().getDimension(DimenIds.idLc);
+        for (int i = 0; i < this.subCount; i++) {
+            this.subLayouts[i].animate().setListener(null).cancel();
+            this.subLayouts[i].setTranslationY(open ? -((this.subCount - i) * dimension) : 0.0f);
+            this.subLayouts[i].setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        this.menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public void highlightSelection(int index) {
         // Indices 0 and 4 leave the current highlight unchanged, so those slots never get
         // highlighted by this method.
         if (index == 0 || index == 4) {
             return;
         }
+        // Any other index outside the five slots clears every slot, so nothing counts as selected.
+        this.selectedIndex = (index >= 0 && index < 5) ? index : -1;
         for (int i = 0; i < 5; i++) {
             boolean selected = index == i;
             this.backgroundViews[i].setAlpha(selected ? 1.0f : 0.0f);
@@ -225,6 +269,20 @@
     }
 
     /**
+     * Whether the pop-up of sub-items is currently open or opening.
+     */
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * The slot last highlighted by highlightSelection, or -1 when no slot is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
      * Relabels and re-icons all five slots from the new mapping, then resets the highlight to slot
      * 2.
      */
@@ -236,4 +294,53 @@
         }
         highlightSelection(2);
     }
+
+    /**
+     * Writes the highlighted slot, the open flag and the current orders into outState, typically
+     * from the Activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+        outState.putBoolean(STATE_OPEN, this.open);
+        outState.putIntArray(STATE_ORDERS, this.orders);
+    }
+
+    /**
+     * Restores what saveState wrote. Saved orders are applied only when every entry is usable, a
+     * saved highlight only when highlightSelection would honour it, and the pop-up is put open or
+     * closed without animating. A null bundle leaves the menu as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] savedOrders = savedState.getIntArray(STATE_ORDERS);
+        if (isUsableOrders(savedOrders)) {
+            // updateItems resets the highlight to slot 2, so the saved highlight is applied after it.
+            updateItems(savedOrders);
+        }
+        int savedSelected = savedState.getInt(STATE_SELECTED, -1);
+        if (savedSelected > 0 && savedSelected < 4) {
+            highlightSelection(savedSelected);
+        }
+        boolean savedOpen = savedState.getBoolean(STATE_OPEN, false);
+        if (savedOpen || this.open) {
+            setOpenImmediately(savedOpen);
+        }
+    }
+
+    /**
+     * True when the first five entries exist and each one indexes both iconIds and labels.
+     */
+    private boolean isUsableOrders(int[] candidate) {
+        if (candidate == null || candidate.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (candidate[i] < 0 || candidate[i] >= iconIds.length || candidate[i] >= this.labels.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
